Child nodes of a complex type can only be appended. Order matters in a schema definition, yet placing a child ahead of an existing one, or swapping one child for another where it stands, means rearranging the node list by hand. Complex types should support both operations directly and tell the caller when the child used as the position is not there. Appending must keep working as it does.

The only positional behaviour in addNode is to append: it walks its arguments and calls getNodes().add(node) for each, so every new child lands behind everything already stored. For a type built front to back that is fine. It falls short when someone adjusts an existing type, because the order of children in a complex type carries meaning, and the list order is probably also the order in which they are written to XML.

With children A and C, a caller who wants B between them gets A, C, B from addNode(B). Swapping B for X in A, B, C by removing and re-adding gives A, C, X. The way out today is to fetch the live list, find the index and edit it there, which makes each caller repeat the lookup and decide what a missing child means. I want the class to own those two operations: insertNodeBefore(C, B) on A, C gives A, B, C, and replaceNode(B, X) on A, B, C gives A, X, C.

I considered taking a numeric index instead, but that only moves the lookup back to the caller, who normally holds a node and not its position. I also leave addNode alone, since its varargs signature already accepts any number of nodes and a position argument there would be ambiguous. Both new methods go through getNodes(), as addNode does, so they also work on a type that has no children yet. They live on this class only, and Noun, which extends ComplexType, should simply inherit them.

Lookup uses indexOf, so it goes by equals and picks the first match; duplicates are allowed in this list, so the comments have to say that. When the child is absent, both methods return false and leave the order untouched. Falling back to appending would hide the mistake and produce the very order the caller tried to avoid, and an exception seems heavy for an ordinary miss. For several inserted nodes the index has to advance after each one, otherwise inserting B1 and B2 before C would come out reversed. An insert with no nodes changes nothing and still reports whether the successor was found. The field comment on nodes promises insertion order, which stops being true once a child can be placed in the middle, so it needs rewording.

A test should pin down the exact list after inserting two nodes before the first child and before a later one, and after replacing a middle child. It should also check that a missing child yields false with an unchanged list, including on a freshly created type, that only the first of two equal entries is affected, and that addNode still appends in argument order. One thing to check is that the list from GenericUtil.newList supports positional add and set; it is probably an ordinary array-backed list.

@@ -33,8 +33,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Child schema nodes in insertion order; null until getNodes or the binding code first assigns
-     * it.
+     * Child schema nodes in schema order, which need not be the order they were added in; null
+     * until getNodes or the binding code first assigns it.
      */
     private List<ISchemaNode> nodes;
 
@@ -143,6 +143,45 @@
         for (ISchemaNode node : nodes) {
             getNodes().add(node);
         }
+    }
+
+    /**
+     * Inserts some child nodes directly before an existing child node.
+     * 
+     * @param successor
+     *            the child node to insert before; the first equal entry counts
+     * @param nodes
+     *            the nodes to insert, in this order
+     * @return whether the successor was found; if not, nothing is inserted
+     */
+    public boolean insertNodeBefore(ISchemaNode successor, ISchemaNode... nodes) {
+        int index = getNodes().indexOf(successor);
+        if (index < 0) {
+            return false;
+        }
+        // The index moves on with each node, so the argument order is kept.
+        for (ISchemaNode node : nodes) {
+            getNodes().add(index++, node);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a child node by another one, which takes over its position.
+     * 
+     * @param oldNode
+     *            the child node to replace; only the first equal entry is replaced
+     * @param newNode
+     *            the node to put in its place
+     * @return whether the old node was found; if not, nothing is changed
+     */
+    public boolean replaceNode(ISchemaNode oldNode, ISchemaNode newNode) {
+        int index = getNodes().indexOf(oldNode);
+        if (index < 0) {
+            return false;
+        }
+        getNodes().set(index, newNode);
+        return true;
     }
 
     /** @return the child nodes, created on first access. */
